A chat history search line offers one piece of text, which is either a message summary or a count of results. Screens cannot tell which one they got, so they may treat the count wording as message content, and they cannot get the count wording when there is a single result. Make both possible, so screens need not repeat the rule or the wording. The existing text must stay as it is.

Today getDisplayStr makes a decision and keeps it to itself. If searchResultCount is 1 and currentDisplayIM is set, it returns the summary from ImConversationHelper; otherwise it returns the count with the suffix "条相关的聊天记录". Both results are plain strings, so a caller has nothing to go on except the text. The count wording also exists only inside the else branch, out of reach whenever the first branch wins.

Both gaps matter to callers. The search list adapter hands getDisplayStr to a view together with the keyword, probably to highlight matches. That makes sense for a message, but a keyword such as 3 or 聊天 would then probably light up inside the count line too. The list activity builds the same count wording by hand from getSearchResultCount, because getDisplayStr would give it a message summary when there is only one result.

I want the rule and the wording each to have one home in this class. isDisplayStrMessage takes over the condition, getSearchResultCountStr takes over the wording, and getDisplayStr is written in terms of the two, so the answer about the text cannot drift from the text itself. I considered a setter that forces the count form, but the same object may serve both a row and a results page, and a mode left switched on by one would change the other. Leaving callers to compare the count with 1 is weaker still, since it misses the case where no message is stored. Two read-only methods that derive everything from existing values avoid both problems.

Take a count of 3 with a message set. getDisplayStr gives "3条相关的聊天记录" under the present lines and under the new ones; in addition isDisplayStrMessage gives false and getSearchResultCountStr gives the same string. Now take a count of 1 with a message set. getDisplayStr still gives the summary with its sender, isDisplayStrMessage gives true, and getSearchResultCountStr gives "1条相关的聊天记录", which getDisplayStr never produces for that state.

The edge cases are a count of 0 and a count of 1 without a message. Both fall to the count wording today and continue to, with isDisplayStrMessage false, so its comment should say that a count of 1 alone is not enough. Tests should pin down all four states: 0, 1 without a message, 1 with a message, and several, checking that getDisplayStr equals getSearchResultCountStr exactly when isDisplayStrMessage is false, using a message whose summary differs from the count line. Nothing else has to change for existing callers, since getDisplayStr keeps its signature and results; the adapter and the activity can move to the new methods separately, and whether the adapter should drop highlighting on count lines is a choice to make there.

@@ -44,12 +44,22 @@
 	 * "3条相关的聊天记录".
 	 */
 	public String getDisplayStr() {
-		if (this.searchResultCount == 1 && currentDisplayIM != null) {
+		if (isDisplayStrMessage()) {
 			return ImConversationHelper.getMessageSummaryWithSender(currentDisplayIM,
 					true);
 		} else {
-			return this.searchResultCount + "条相关的聊天记录";
+			return getSearchResultCountStr();
 		}
+	}
+
+	/**
+	 * Tells which kind of text getDisplayStr gives: true for the summary of the single matching
+	 * message, false for the result count. A count of 1 is not enough on its own; without a stored
+	 * message the text is still the count. Callers can use this to treat only real message content
+	 * as such, for example when highlighting the search key.
+	 */
+	public boolean isDisplayStrMessage() {
+		return this.searchResultCount == 1 && currentDisplayIM != null;
 	}
 
 	public long getGroupId() {
@@ -100,6 +110,15 @@
 
 	public int getSearchResultCount() {
 		return searchResultCount;
+	}
+
+	/**
+	 * The result count followed by the fixed suffix, whatever getDisplayStr currently shows. With a
+	 * single result and a stored message getDisplayStr gives the message summary, while this still
+	 * gives "1条相关的聊天记录".
+	 */
+	public String getSearchResultCountStr() {
+		return this.searchResultCount + "条相关的聊天记录";
 	}
 
 	@Override
